The shared cinema and area lists can end up holding something that is not the answer to any single request. When one cinema in a response cannot be read, parsing reports failure, yet the cinemas before it stay in the lists and screens may present them as the whole city. When two requests are created before either is parsed, their results pile up, with the catch-all area label appearing twice. After a response parses in full, the lists should hold exactly that response; a response that fails part way should leave them untouched.

The two static lists are the real output of this class. Several screens read them directly, so whatever parseResponse leaves there is what the user gets. At the moment the method writes into them while it is still reading the response: the catch-all label goes into areaNames before the loop, and each pass adds one Product to cinemaList and one area to areaNames. Nothing separates "being parsed" from "ready to use".

The first consequence is a half-filled result after a failure. The comment above the add even says so: a JSONException on a later cinema stops the loop and returns false, but the cinemas already added stay. A caller that looks at the lists rather than the return value has no way to tell a short list from a complete one. Tab2, for instance, decides whether there is anything to show by checking that areaNames has more than one entry, and a single good cinema before the bad one is enough to satisfy that.

A small input shows it. Take a data array with two entries, where the first is a well-formed cinema and the second is a bare number. On the second pass getJSONObject(1) throws. Under the present lines cinemaList is left with one Product and areaNames with two entries, the label and one area, so the size check passes although parsing failed. With the new lines that one cinema only ever reaches the local lists, and the shared ones stay as they were, which is empty for a freshly created request.

The second consequence comes from relying on the constructor for the clearing. Construction and parsing are separate moments, and more than one screen creates this request. If two are created first and both responses are parsed afterwards, both clears have already happened and the second parse appends to the first. With three cinemas in each response, cinemaList grows to six and areaNames to eight, with the label at positions 0 and 4. The rule that cinemaList.get(i) matches areaNames.get(i + 1) then breaks from the fourth cinema on: cinemaList.get(3) belongs to areaNames.get(5), while areaNames.get(4) is the label again. Under the new lines the second response replaces the first, giving three cinemas and four area entries.

Both problems have the same cause, so I want one remedy: collect the cinemas and area names in lists local to the parse, and hand them over in one step after the loop has finished. An exception inside the loop then never reaches the handover, whatever its type, and no separate cleanup is needed. The handover empties the shared lists before filling them, so the result no longer depends on when the constructor ran.

The obvious alternative is to keep appending and clear both lists in the exception handler. That deals with the checked JSONException only, and it would also throw away a good result that another request had put there in the meantime. Clearing at the top of parseResponse would cure the piling up but not the partial list. Skipping the unreadable cinema and carrying on is a third option, but it turns a reported failure into a silent gap, and that is a different decision from the one needed here.

For the handover I refill the existing ArrayList objects instead of assigning new ones to the static fields. Both fields are public, and code that has taken a reference to one of them would otherwise keep looking at an outdated list. I also make the handover synchronized, so that two responses finishing on different threads cannot interleave their entries. This does not lock out readers, nor the clearing in the constructor, and Tab2 clears the lists itself as well. Full thread safety would need a change in those callers and is not what I am after; the period in which a reader can meet an incomplete list does shrink from the whole loop to the refill.

For a request that is created, parsed once and succeeds, the result is the same as today. The label still comes first, the order still follows the response, and repeated areas are still kept. The constructor keeps emptying the lists, since callers may depend on old results vanishing when a new request is created.

Some comments have to follow the behaviour. The class comment says that parseResponse appends, the one above the add says that earlier cinemas stay in the list, and the description of cinemaList should say which response its entries come from.

A test should pin three things. A response whose second entry is unreadable returns false and leaves both lists empty after a fresh construction. Two requests created together and then parsed in turn leave only the second response, with a single label at position 0. A plain three-cinema response still yields three products and four area names that line up with an offset of one. If creating a Product or computing the distance needs the Android environment, these probably have to run with it available.

@@ -2,8 +2,10 @@
  * Requests the cinemas of a city and area and parses them into two static lists shared by the
  * whole app. cinemaList holds one Product per cinema, and areaNames holds a leading catch-all
  * label followed by each cinema's area. The constructor empties both lists, so creating a new
- * request discards earlier results even before it is sent. parseResponse then appends to them,
- * which leaves areaNames one entry ahead of cinemaList.
+ * request discards earlier results even before it is sent. parseResponse replaces their contents
+ * only once every cinema of a response has parsed, which leaves areaNames one entry ahead of
+ * cinemaList. A response that fails part way changes neither list, and two responses parsed one
+ * after the other do not add up: the later one replaces the earlier.
  */
 package com.ralrotec.api.request;
 
@@ -24,8 +26,8 @@
 public class CinemaListRequest extends ApiRequest {
 
     /**
-     * Raw ArrayList typed only at creation; its entries are the Product objects added by
-     * parseResponse.
+     * Raw ArrayList typed only at creation; its entries are the Product objects of the last
+     * response that parsed in full. Creating a request empties it.
      */
     public static ArrayList cinemaList = new ArrayList<Product>();
     /**
@@ -66,9 +68,14 @@
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                         Product p;
                         
+                        // Collected locally first, so that a cinema that fails to parse leaves
+                        // the shared lists as they were.
+                        ArrayList<Product> parsedCinemas = new ArrayList<Product>();
+                        ArrayList<String> parsedAreaNames = new ArrayList<String>();
+
                         // Added once before the loop, so for three cinemas areaNames has four
                         // entries and cinemaList.get(i) matches areaNames.get(i + 1).
-                        areaNames.add("全部城区");                        
+                        parsedAreaNames.add("全部城区");
                         for (int i = 0; i < jsonArray.length(); i++) {
                             jsonObject = jsonArray.getJSONObject(i);
                             p = new Product();
@@ -115,12 +122,15 @@
 
                             // A Product is added only after all of its fields parse; a
                             // JSONException on a later cinema stops the loop and returns false,
-                            // but cinemas already added stay in the list.
-                            cinemaList.add(p);
-                            
+                            // and the cinemas collected so far are dropped with the local lists.
+                            parsedCinemas.add(p);
+
                             // areaName
-                            areaNames.add(jsonObject.getString("area"));
+                            parsedAreaNames.add(jsonObject.getString("area"));
                         }
+
+                        // Every cinema has parsed, so the response can be shown to the app.
+                        replaceSharedLists(parsedCinemas, parsedAreaNames);
                     }
                 }
                 // Reached for any status other than "0", and for status "1" with non-empty data;
@@ -134,4 +144,21 @@
         return success;
     }
 
+    /**
+     * Makes one fully parsed response the content of the shared lists, in place of whatever they
+     * held. The lists are refilled rather than reassigned, so a reference to either of them taken
+     * earlier still sees the current cinemas. Synchronized so that two responses finishing at the
+     * same time cannot mix their entries; readers of the lists are not locked out.
+     *
+     * @param cinemas one Product per cinema, in response order
+     * @param names the catch-all label followed by the area of each cinema, in the same order
+     */
+    private static synchronized void replaceSharedLists(ArrayList<Product> cinemas,
+            ArrayList<String> names) {
+        cinemaList.clear();
+        cinemaList.addAll(cinemas);
+        areaNames.clear();
+        areaNames.addAll(names);
+    }
+
 }
